The blog-detail request can hand its success callback a blog that is null, or one that does not belong to the reply that triggered it. A reply whose result code says success but which has no blog in it still takes the success path, so the caller gets a one-element array holding null. The blog is also looked up again only when the queued message is handled, not taken at parse time. Success should mean a real blog from that very reply. A success code with no blog should come back as a server error.

Today `onReceiveData` parses the reply into the `xmlhandler` field and checks `xmlhandler.resultCode` against `ResponseCode.SUCCESS`. On success it sends an empty message 0. Case 0 of the handler then builds `{xmlhandler.blog}` and passes it to `callBack.loadDataCallBack`. The comment there says the blog is "whatever the parser stored". Nothing checks that the parser stored anything.

So there are two weak points, and both come from the same design. Message 0 carries no payload, and the handler reads mutable request state later.

The first weak point is the empty-success case. If the server answers with a success code but leaves out the blog element, `BlogDetailInfoHandler` probably leaves `blog` as null. The caller then gets `loadDataCallBack(new Object[]{null})`. A caller that treats a success callback as "I have a blog" will dereference that null. `BlogService` builds this request for a given `blogId`, so its callers expect exactly that blog.

The second weak point is timing. The parse runs on the network thread, but the blog is read on the handler's thread, at some later point. Anything that replaces `xmlhandler` in between, such as a second `onReceiveData` on the same instance, changes which blog the callback sees. The message queue keeps the order right for a single reply. It does not tie the delivered blog to the reply that decided success.

The fix is to capture the blog once, at parse time. I parse into a local `BlogDetailInfoHandler` and still assign it to `xmlhandler` afterwards, so the field keeps its meaning as the last parsed reply. I take `parsed.blog` into a local `Object`. If it is null, I report a server error. Otherwise I send message 0 with the blog in `msg.obj`, through a small private sender that mirrors `sendMessageHandler`. Case 0 then builds its array from `msg.obj` and no longer touches the field. I keep the local typed as `Object` because case 0 already puts the blog into an `Object[]`. That way nothing depends on the blog's concrete class.

I also considered a smaller fix: only adding a null check in case 0 of the handler. That would still read the field late. It would also have to turn a success message into an error callback from inside the handler, which splits the decision between two threads. Deciding success or failure in `onReceiveData` keeps every outcome in one place, next to the result-code check. It also fits the existing shape, where failures already go out as message 1 from the network side.

Next is which code to send for success-without-blog. Transport failures use 0 with `sns_rsp_network_error`, and that pairing is documented at the top of the file. A reply did arrive here, so calling it a network error would be wrong. The existing server-reply failure path keeps the server's result code and uses `sns_rsp_server_error`. I follow that path and pass `parsed.resultCode` with the server-error string. The caller sees the code the server actually sent, with the same fixed text as any other bad reply. This is the only case where the error callback can receive the success code. I note it in the header comment so callers know what it means.

Take a reply with a success code and a blog element. Today that gives `loadDataCallBack({blog})`, and afterwards it gives exactly the same array, now taken from `msg.obj`. Take a reply with a success code and no blog element. Today that gives `loadDataCallBack({null})`. Afterwards it gives `loadDataErrorCallback(resultCode, <server-error text>)`, and the success callback is not called. Non-success replies and all three transport failures behave as before, because `sendMessageHandler` and case 1 stay untouched.

Several comments become false and need rewriting: the header's description of success, the javadoc on `onReceiveData`, and the comment in case 0. The field `xmlhandler` is private, and its name stays. The public constructor and `sendMessageHandler` keep their signatures, so the `BlogService` call still compiles and behaves the same.

A test should feed `onReceiveData` three kinds of reply. A success reply with a blog should produce one success callback whose single element is that blog. A success reply without a blog should produce one error callback with the server's code and the server-error string, and no success callback. A non-success reply should keep producing the error callback with its own code. A further case would call `onReceiveData` twice before the looper runs. Each success callback should then carry the blog of its own reply.

@@ -4,7 +4,9 @@
  * parsed by BlogDetailInfoHandler. Every transport failure is reported with code 0 and a localized
  * network-error string. A non-success reply keeps the server's result code but replaces its
  * message with a localized server-error string. On success the callback receives a one-element
- * array holding the parsed blog.
+ * array holding the blog parsed from that same reply, never null. A reply that claims success
+ * but carries no blog is reported as a server error: the error callback gets the server's result
+ * code (the success code in that case) with the localized server-error string.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -25,6 +27,7 @@
 	private static final String TAG = "GetBlogDetailRequest";
 
 	private IViewCallBack callBack;
+	// Last parsed reply. The handler does not read it; message 0 carries its own blog.
 	private BlogDetailInfoHandler xmlhandler;
 	private int blogId;
 	
@@ -92,22 +95,32 @@
 	}
 
 	/**
-	 * Parses the reply, then posts message 0 or 1. The handler later reads xmlhandler, so the
-	 * parse must finish before the message is sent.
+	 * Parses the reply, then posts message 0 or 1. Message 0 carries the blog parsed from this
+	 * reply in obj, so the handler never reads xmlhandler, which a later reply may replace. A
+	 * success code without a blog in the reply is reported as a server error.
 	 */
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, "receiveData" + new String(data));
-		xmlhandler = new BlogDetailInfoHandler();
-		XMLReader reader = new XMLReader(xmlhandler);
+		BlogDetailInfoHandler parsed = new BlogDetailInfoHandler();
+		XMLReader reader = new XMLReader(parsed);
 		reader.readXML(data);
-		TW.log("Other1", "resultCode ="+xmlhandler.resultCode);
-		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+		xmlhandler = parsed;
+		TW.log("Other1", "resultCode ="+parsed.resultCode);
+		if (ResponseCode.SUCCESS == parsed.resultCode) {
+			Object blog = parsed.blog;
+			if (blog == null) {
+				// The server claimed success but sent no blog; a null must not reach the caller
+				// as if it were the requested blog.
+				TW.log(TAG, "success without blog");
+				sendMessageHandler(parsed.resultCode, context.getResources().getString(R.string.sns_rsp_server_error));
+			} else {
+				sendBlogHandler(blog);
+			}
 		} else {
 			// The server's resultMsg is not used here; the caller sees the server's code with a
 			// fixed, localized text.
-			sendMessageHandler(xmlhandler.resultCode, context.getResources().getString(R.string.sns_rsp_server_error));
+			sendMessageHandler(parsed.resultCode, context.getResources().getString(R.string.sns_rsp_server_error));
 		}
 	}
 	
@@ -115,9 +128,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:{
-					// The callback receives {blog}, in which the blog is whatever the parser
-					// stored.
-					Object[] people = {xmlhandler.blog };
+					// The callback receives {blog}, in which the blog is the one carried by the
+					// message; it is never null.
+					Object[] people = { msg.obj };
 					callBack.loadDataCallBack(people);
 					break;
 				}
@@ -143,4 +156,15 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Sends what = 0 with the parsed blog in obj, which the handler's case 0 hands to the
+	 * callback.
+	 */
+	private void sendBlogHandler(Object blog){
+		Message m = new Message();
+		m.obj = blog;
+		m.what = 0;
+		handler.sendMessage(m);
+	}
+
 }
